An advertisement and a top-level category both accept a jump address, but nothing outside the model can get it back, so a screen showing the picture cannot tell where a tap should lead. Let callers obtain the address from either object, and ask whether there is one at all, so that items without a destination need not react to taps. Existing behaviour must stay as it is.

Advertisement takes a jump address through setJumpUrl and stores it in a field, and CategoryOne has a setter with the same body. In both places the value goes in and there is no matching way to read it beside the setter. The nested classes can reach each other's private fields inside SearchCategoryInfo, but a screen class cannot. ImageAdapter holds an Advertisement as its banner, so it is a natural reader of the address, and today it has no accessor to call for it.

Take an advertisement on which setJumpUrl("/sale/42") has been called. Under the present lines the string sits in jumpUrl and a caller has no expression that returns it. With the new lines getJumpUrl() gives "/sale/42" and hasJumpUrl() gives true. If the setter receives null, getJumpUrl() gives null and hasJumpUrl() gives false. An empty string also counts as no destination, while getJumpUrl() still hands back the empty string exactly as it was stored.

I want the yes-or-no question on the model and not only a bare getter, because null and "" both mean that there is nowhere to go, and each adapter would otherwise have to remember both cases. TextUtils.isEmpty covers exactly those two. I considered turning an empty address into null inside the setter, but that changes what is stored for the sake of a question that can be answered on reading. I also leave a string of blanks alone: it counts as an address, since trimming or checking the format would be a guess about what the server sends. Whoever opens the address still has to cope with one that leads nowhere.

CategoryOne gets the same pair of methods and does not send callers through its advertisement. It keeps its own jumpUrl field, and a category can probably carry an address while having no picture, in which case there is no Advertisement to ask. Reading the category's own field answers in that case too. The cost is two short methods that appear twice, which I accept: a shared base class for two one-line bodies would add more structure than it saves, and it would tie together two types that otherwise have little in common.

Nothing that exists changes its result. The setters keep their bodies, and the new methods only read, so present callers are unaffected until they choose to use them. Making the banner respond to taps is separate work in the adapters. A test should pin down, for both classes, that a set address comes back unchanged with hasJumpUrl() true, and that null, "" and a freshly created object all give false. One more case is worth having: a CategoryOne with an address but no advertisement still reports its address. Since TextUtils belongs to Android, a plain local unit test needs a working implementation of it on the test classpath.

@@ -72,6 +72,20 @@
 
     public void setJumpUrl(String jumpUrl) {
       this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * The address exactly as it was set; may be null or empty.
+     */
+    public String getJumpUrl() {
+      return jumpUrl;
+    }
+
+    /**
+     * False for a null or empty address, in which case tapping the image should do nothing.
+     */
+    public boolean hasJumpUrl() {
+      return !TextUtils.isEmpty(jumpUrl);
     }
   }
 
@@ -397,6 +411,21 @@
       this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * The category's own address exactly as it was set; it does not depend on an advertisement
+     * being present and may be null or empty.
+     */
+    public String getJumpUrl() {
+      return jumpUrl;
+    }
+
+    /**
+     * False for a null or empty address; like getJumpUrl, it ignores the advertisement.
+     */
+    public boolean hasJumpUrl() {
+      return !TextUtils.isEmpty(jumpUrl);
+    }
+
     public static CategoryOne fromBean(SearchCategoryViewInfoEntity.CategoryOneListBean bean) {
       if (bean == null) {
         return null;
